Skipped and failed job objects never count toward overall job progress or run statistics, because only their step state is written. A job with any skipped object can probably never show complete progress, and its statistics miss those objects. Such objects should count as finished.

In execute, an object whose run type is SKIP or FAIL gets a ReportStepProgressRequest carrying only SKIPPED or FAILED, sent straight to jobExecutionStepService, and the loop then continues. The ProgressCalculator, however, is built from jobObjectToSteps.values(), so it covers those steps too, but nothing ever reports progress for them. jobRunStatistics also never hears their state, since that only happens inside reportStepProgress. The overall figure therefore probably stays short of its end whenever an object is skipped or failed up front, and the statistics leave those objects out.

One option is to send these objects through reportStepProgress(step, newStepState, 100, null, false), which would update the calculator and the statistics. That path also changes the request sent to the service, because it adds a progress value. It would also drop the state entirely if runMode were POST_RUN. I would rather keep the service request exactly as it is today. After the existing service call, I update the calculator and the statistics directly, in the same way reportStepProgress does. Progress is reported as 100 * 100. That is the scaled value reportStepProgress produces for a progress of 100, which is the maxProgress handed to createJobObjectRunActionRequest, so a skipped step counts the same as a runner that probably reached its maximum. The statistics update is guarded by runMode == MAIN_RUN, matching reportStepProgress. No data copy info is saved, because a skipped step has no runtime figures worth sending.

Take a job with three objects, one of them SKIP, and two runners that finish. Today the calculator receives 10000 for the two run steps and nothing for the skipped one. With the new lines, the skipped step is reported at 10000 as soon as the loop reaches it, and jobRunStatistics records SKIPPED for its id. A FAIL object behaves the same, with FAILED recorded. A test should check that after execute, the calculator has full progress for SKIP and FAIL steps. It should also check that the statistics hold their states and that the service request still carries only the step and the state.

Two comments become false and need correcting: the header line saying SKIP and FAIL objects only get their state written, and the note above the service call claiming the calculator and statistics get no update; the note on building the calculator stays true but should add that the loop marks those steps complete directly.

@@ -1,7 +1,8 @@
 /*
  * Runs realtime replication for a job by starting one runner thread per source object and then
  * waiting for those threads to finish. execute walks the step metadata keyed by source vid.
- * Objects marked SKIP or FAIL only get their step state written. Objects to run get a run context,
+ * Objects marked SKIP or FAIL get their step state written and count as finished for progress and
+ * run statistics. Objects to run get a run context,
  * a listener chain from createJobObjectRunActionRequest, and a start state chosen by the resume
  * check, and then their runner is started under the system identity. Runners are registered in
  * runnerInfo and counted under LOCK, which stop also takes to halt listeners and wake sleeping
@@ -167,8 +168,8 @@
         this.jobRunStatistics = jobRunContext.getJobRunStatistics();
 
         this.progressListener = request.getJobRunListener().getProgressListener();
-        // Built over every step, including SKIP and FAIL ones, even though those never report
-        // through reportStepProgress.
+        // Built over every step, including SKIP and FAIL ones; those never report through
+        // reportStepProgress, so the loop below marks them complete directly.
         this.progressCalculator = new ProgressCalculator(jobObjectToSteps.values());
 
         try {
@@ -205,9 +206,15 @@
                     }
                     JobExecutionStep step = gr.get(JobExecutionStep.class, stepMetadata.getExecutionStepId());
                     ReportStepProgressRequest requestReportStepProgress = new ReportStepProgressRequest().setJobExecutionStep(step).setState(newStepState);
-                    // Reported straight through the service, so the progress calculator and the
-                    // run statistics get no update for this object.
+                    // Reported straight through the service, so the request carries only the
+                    // step and its state, without progress.
                     jobExecutionStepService.reportStepProgress(requestReportStepProgress);
+                    // Counts the object as finished so overall progress can reach its end, using
+                    // the scaled value of a runner at its maximum of 100.
+                    progressCalculator.reportJobObjectProgress(step.getId(), 100 * 100);
+                    if (runMode == RUN_MODE.MAIN_RUN) {
+                        jobRunStatistics.reportJobObjectState(step.getId(), newStepState);
+                    }
                     continue;
                 }
                 SourceObject sourceObject = InventoryUtils.get(gr, soVid);
